Auto API specs in one pool are checked for duplicate base paths by exact string comparison, so aliases "emp" and "Emp" pass as distinct. Some deployments resolve REST paths without regard to letter case, and there those two specs collide at runtime. Give callers an opt-in way to treat base paths that differ only in case as duplicates. The default behaviour and messages stay exactly as they are today.

Every duplicate check in this validator runs through `effectiveBasePath`. It takes the effective alias, which is the alias itself or else the lower-cased object name, and wraps it as "/alias/". The pool-wide entry feeds that string into a `HashSet`. The spec-plus-pool entry compares it with `equals` against every other spec. Both comparisons are exact, so an alias of "Emp" gives "/Emp/" and never matches "/emp/". The program relies on this today: a spec keyed k2 with alias "Emp" validated against a pool that already holds alias "emp" is expected to produce no errors. I cannot simply fold case everywhere. A flag on the validator is one change that keeps that behaviour.

I am putting the option on the validator instance rather than adding another `validate` overload. The three public entries and the private one already form a chain, and a boolean threaded through all of them would touch every signature. A final field set by a new constructor keeps those signatures unchanged. A no-argument constructor delegates with `false`, so `new AutoAPISpecValidator()` keeps working as before. The natural place for the folding is `effectiveBasePath`, because both the set check and the sibling scan consume its result. Folding there covers both paths at once. `effectiveBasePath` has to stop being static to read the field. Its only callers are the two instance `validate` methods, so nothing else is affected. I lower-case with plain `toLowerCase()`, the same call `effectiveAlias` already uses for object names.

With the option on, the duplicate message shows the folded path, because `duplicateBasePathError` receives the value that was compared. Its parameter is already named `normalizedBasePath`, so the wording fits. I note this in a comment next to the fold. Null and blank effective aliases still return null before any folding, so they are still never compared. The alias format check reads `getAlias()` directly and is untouched. A mixed-case alias stays valid as a name and only collides under the option.

Here is one example. The pool holds {key k1, alias emp} and {key k2, alias Emp}. With the default constructor, `validate(specK2, pool)` returns an empty list, exactly as now. With `new AutoAPISpecValidator(true)` it returns "alias: base path '/emp/' is not unique within the pool". The pool-wide `validate(pool)` on the same pool returns nothing by default. With the option on, it returns only "autoApiSpecs[1].alias: base path '/emp/' is not unique within the pool", since index 0 is the first to claim the path. Here is a second example. Alias "Orders" against an object name "ORDERS" with no alias gives "/Orders/" versus "/orders/". These are distinct by default and duplicates with the option on.

Tests should pin both modes on the same pool. They should check that the default still yields empty lists for "emp"/"Emp" and that the flagged validator reports the folded path once, on the later index. They should also check that a spec compared with itself by key still gets no duplicate error under the option.

@@ -30,6 +30,26 @@
 	 */
 	private enum JwtType {
 		NONE, SCOPE, ROLE
+	}
+	
+	/**
+	 * When true, base paths are compared ignoring letter case, so aliases "emp" and "Emp" collide.
+	 */
+	private final boolean caseInsensitiveBasePaths;
+	
+	/**
+	 * Creates a validator that compares base paths exactly.
+	 */
+	public AutoAPISpecValidator() {
+		this(false);
+	}
+	
+	/**
+	 * @param caseInsensitiveBasePaths when true, two specs in a pool whose base paths differ only
+	 *        in letter case are reported as duplicates
+	 */
+	public AutoAPISpecValidator(boolean caseInsensitiveBasePaths) {
+		this.caseInsensitiveBasePaths = caseInsensitiveBasePaths;
 	}
 	
 	@Override
@@ -136,12 +156,14 @@
 		return "alias: base path '" + normalizedBasePath + "' is not unique within the pool";
 	}
 
-	private static String effectiveBasePath(AutoApiSpec a) {
+	private String effectiveBasePath(AutoApiSpec a) {
 		String alias = effectiveAlias(a);
 		if (alias == null || alias.isBlank()) {
 			return null;
 		}
-		return "/" + alias + "/";
+		String basePath = "/" + alias + "/";
+		// The folded path is both the comparison key and the text shown in duplicate errors.
+		return caseInsensitiveBasePaths ? basePath.toLowerCase() : basePath;
 	}
 	
 	/**
